The test helper that collects a request's callback cannot tell "no answer yet" apart from "answered with null data". A request that legitimately answers null makes a test wait the full deadline and then fail with a timeout message that says nothing about what happened. The helper also ignores onStart and never notices a second answer, so nothing checks that a request started before it answered and answered only once. A null answer should count as an answer. Tests should also be able to assert, in one call, that a request started first and answered exactly once.

Answer is the Callback implementation the tests hand to controllers. Today it stores the last value from onData in data and the last exception from onError in error, and it does nothing in onStart. Its await() waits with the condition data != null || error != null, throws an AssertionError wrapping the error if there is one, and otherwise returns data. awaitError() waits on the same condition and returns error.

The weakness is in that condition. A null data value is indistinguishable from no call at all. The comment above it says so: an onData call with null counts as none, and await keeps waiting until the timeout. So a request that answers null costs the test the whole 20-second deadline of the static await and then fails with the generic "no answer in time". That message points the reader at a missing answer when the answer actually arrived. awaitError has the same blind spot. A test that expects an error but gets onData(null) also times out, instead of getting null back and failing on its own check.

The second gap is that onStart has an empty body. The Callback interface has three methods, and the helper records two of them, and only their latest values. Nothing in the tests can assert that a controller signals the start of a request before it delivers the answer. Nothing can assert that it delivers the answer only once. Both are properties of the callback contract that a controller could break without any current test noticing. For example, a retry path could call onData and then onError, and await would just return whichever condition it happened to see first.

I want one mechanism that fixes both: count the answers. An AtomicInteger, incremented by both onData and onError, says whether anything arrived, whatever the value was. The wait conditions then become "count above zero" instead of "some field is non-null". Each callback stores its value before it increments. Because an atomic increment and the later atomic read establish happens-before, a test thread that sees a count above zero also sees the value that was stored. That ordering matters because data and error are written on whichever thread delivers the callback and read on the test thread. The existing field comment already says so, but the fields were plain fields. I make them volatile as well. The change stays compatible: they remain public, with the same names and types, so any test that reads answer.data directly still compiles and reads the same thing.

A simpler fix suggests itself, a boolean flag set in onData and onError. But a flag cannot tell one answer from two, and the second purpose needs exactly that distinction. A list of recorded events would be more than the tests need. The count plus one more fact covers everything: whether onStart had already been called when the first answer came in.

For that fact, onStart sets a volatile started flag. A private helper called by both answer methods increments the count, and only when the increment returns 1 does it copy started into startedFirst. Later answers are only counted and do not overwrite the ordering. If onStart comes on another thread at almost the same moment as the answer, the outcome depends on which write lands first. That is the honest answer to the question "did it start first", so I leave it.

The assertion itself goes into a new method, awaitOnly(). It calls await(), so an error answer still throws the wrapped error exactly as before. It then idles the main looper once more, so that a second answer already posted to the looper gets delivered and counted. Next it checks startedFirst and the count. If startedFirst is false, the message says either that onStart came after the answer or that it was never called, depending on started. If the count is not 1, the message gives the count. A second answer sent later by a background thread, after that extra idle, cannot be caught without waiting for an arbitrary time. I say so in the method's comment rather than add a sleep that would slow every test. The existing await() stays lenient, because I cannot be sure every controller calls onStart. Probably the web controllers do, but that still has to be checked per controller, so the stricter check is opt-in.

I also add a public answers() accessor returning the count, for tests that want to assert something other than exactly one. The field gets a different name, count, so the accessor and the field do not share a name.

Two example inputs. First, a controller calls onStart and then onData(null). With the present lines, await() loops for 20 seconds because neither data nor error ever becomes non-null, and then throws "no answer in time". With the new lines, count becomes 1 on the first idle, await() returns null at once, answers() is 1, startedFirst is true, and awaitOnly() returns null without complaint. Second, a controller calls onData(list) and then onError(e) and never calls onStart. Today await() sees error non-null and throws the wrapped e, or returns the list if it checks between the two calls. With the new lines await() behaves the same way. awaitOnly() either throws e from await(), or, if it caught the list first, it idles the looper, finds startedFirst false and throws "onStart was never called". Either way it fails rather than passing silently.

There is one change that existing callers can notice, and the task asks for it. A null data answer now ends await() with null, and ends awaitError() with null, instead of running into the timeout. Tests that call await() and then use the result would now fail on the null rather than on the timeout, which is faster and more accurate. The static await, its deadline and its message are untouched. So are configure, launch, login, shown and restored, and the comment on awaitError that tells callers to check what they get remains true.

The file's opening comment describes Answer as holding the result a request's callback receives. I extend that sentence to say that a null result counts as an answer and that Answer also records whether the request started and how often it answered. The comment inside await() that describes the null-data timeout becomes false, so I rewrite it to say that the count decides. Answer's class comment gains a sentence about the count and awaitOnly().

The imports need java.util.concurrent.atomic.AtomicInteger, which sorts before the existing java.util.function.BooleanSupplier import. awaitOnly() uses shadowOf and Looper, which the file already imports and uses the same way in the static await.

A test of the helper itself should pin down four things. onData(null) makes await() return null well before the deadline. onStart followed by onData passes awaitOnly(). onData without onStart fails awaitOnly() with the "never called" message. Two onData calls before awaitOnly() fail it with "2 answers instead of one". The existing controller tests in the package can then switch to awaitOnly() one by one, as each controller's use of onStart is confirmed.

@@ -3,7 +3,8 @@
  * settings that point the app at it, and helpers that drive the login, wait for asynchronous
  * answers and simulate the end of the process. device must run before any controller or Config is
  * used, because it wipes the static instances left by an earlier test; configure and launch both
- * call it first. Answer holds the result a request's callback receives. await polls the main
+ * call it first. Answer records what a request's callback receives, a null result counting as an
+ * answer, and also whether the request started and how often it answered. await polls the main
  * looper until a condition holds and gives background threads time between checks.
  */
 package com.ixtanor.wisla.dashboard;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import monitoring.MonitoringServer;
@@ -167,33 +169,63 @@
         return (T) restored.getSupportFragmentManager().getFragment(keys, "screen");
     }
 
-    /** A callback that keeps the answer of a request; await() waits for it. */
+    /**
+     * A callback that keeps the answer of a request; await() waits for it. It also counts the
+     * answers and notes whether onStart came before the first one, so awaitOnly() can check that
+     * a request started and answered exactly once.
+     */
     public static class Answer<T> implements Callback<T> {
         /**
-         * Written by whichever thread delivers the callback and read by await on the test thread.
-         */
-        public T data;
-        public Exception error;
+         * Written by whichever thread delivers the callback and read by await on the test thread;
+         * volatile so the test thread sees what another thread wrote.
+         */
+        public volatile T data;
+        public volatile Exception error;
+        /** Whether onStart has been called. */
+        public volatile boolean started;
+        /**
+         * Counts onData and onError calls together; a null data answer counts like any other.
+         * Each callback stores its value before it increments, so a count above zero means the
+         * value is readable.
+         */
+        private final AtomicInteger count = new AtomicInteger();
+        /** Whether started was already true when the first answer arrived. */
+        private volatile boolean startedFirst;
 
         @Override
         public void onData(T data) {
             this.data = data;
+            record();
         }
 
         @Override
         public void onError(Exception e) {
             error = e;
+            record();
         }
 
         @Override
         public void onStart() {
-        }
-
-        /** Waits for the answer, which must not be an error. */
+            started = true;
+        }
+
+        /** How many answers, data or error, have arrived so far. */
+        public int answers() {
+            return count.get();
+        }
+
+        private void record() {
+            // Only the first answer fixes startedFirst; later ones are only counted.
+            if (count.incrementAndGet() == 1) {
+                startedFirst = started;
+            }
+        }
+
+        /** Waits for the answer, which must not be an error; a null data answer returns null. */
         public T await() {
-            // An onData call with null leaves data null, so such an answer counts as none and
-            // await keeps waiting until the timeout.
-            StandIn.await(() -> data != null || error != null);
+            // The count, not data, tells whether an answer came, so onData(null) ends the wait
+            // and null is returned instead of the wait running into the timeout.
+            StandIn.await(() -> count.get() > 0);
             if (error != null) {
                 throw new AssertionError(error);
             }
@@ -205,8 +237,25 @@
          * the type of what it gets.
          */
         public Exception awaitError() {
-            StandIn.await(() -> data != null || error != null);
+            StandIn.await(() -> count.get() > 0);
             return error;
+        }
+
+        /**
+         * Waits for the answer as await() does, then checks that onStart came before it and that
+         * it was the only answer. The main looper is idled once more first, so a second answer
+         * already posted to it is counted; one that a background thread sends later is not.
+         */
+        public T awaitOnly() {
+            T result = await();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!startedFirst) {
+                throw new AssertionError(started ? "onStart came after the answer" : "onStart was never called");
+            }
+            if (count.get() != 1) {
+                throw new AssertionError(count.get() + " answers instead of one");
+            }
+            return result;
         }
     }
 
